The "active" flag reaches callers only as raw text, which can be "true", "TRUE", "1", padded text, empty or null depending on how the server sends it. Each caller has to compare strings and may misread these forms. Callers need one reliable yes/no answer, exposed as isActive().

Today the "active" key fills isactive as a String, and getIsactive hands that text back unchanged. The field's comment tells callers to compare text rather than test a boolean. Gson's String handling turns a JSON true into "true" and a JSON 1 into "1", so the same state can arrive in at least two forms. A server that sends the string form may also use a different letter case or stray whitespace. Every caller that wants a plain flag has to repeat the comparison and remember the null case, and a single careless equals("true") silently treats 1 as inactive.

I want one place in the record that interprets the text, because the record is the only code that knows the value comes from the "active" key and what forms it takes. I will keep the field and its type as they are. Changing isactive to a boolean would change how Gson reads and writes the key and would break getIsactive and setIsactive, which callers may rely on. Changing getIsactive to normalise its text would alter what existing callers get. A separate boolean accessor leaves the raw text and the JSON mapping exactly as they are. Gson works on fields, so a new method does not affect parsing or serialisation.

The edge cases are these. A null isactive, meaning the key was absent or the setter was given null, must yield false rather than throw. Empty text and whitespace-only text also yield false. Before comparing, the text is trimmed, and "true" is matched without regard to case. "1" is the only numeric form treated as active, and "0", "false", "yes" and anything else count as inactive. I will also update the field's comment so it no longer says callers must compare text.

For example, a record parsed from {"active": 1} holds "1". getIsactive still returns "1", and isActive returns true. A record parsed from {"active": " TRUE "} gives true, one with no "active" key gives false instead of a null to guard against, and "0" gives false. A test should pin down null, "", "true", "True", "1", "0" and "false", and check that getIsactive keeps returning the untouched text.

@@ -102,7 +102,7 @@
     private String insuranceexpiry;
     /**
      * The key "active" maps to isactive and stays a String, so a JSON true is stored as "true" and
-     * callers must compare text rather than test a boolean.
+     * a JSON 1 as "1". isActive reads these forms as a flag, and getIsactive keeps the raw text.
      */
     @SerializedName("active")
     @Expose
@@ -268,6 +268,19 @@
         return isactive;
     }
 
+    /**
+     * Reads the "active" text as a flag. Surrounding whitespace and letter case are ignored, so
+     * "true", " TRUE " and "1" count as active, while null, empty text, "false", "0" and any other
+     * text count as inactive. The stored text itself is left unchanged.
+     */
+    public boolean isActive() {
+        if (isactive == null) {
+            return false;
+        }
+        String value = isactive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getLastinsurancedate() {
         return lastinsurancedate;
     }
